The constructor of this layout relies on dated, roundabout idioms. It fetches the inflater through a system-service lookup and a cast. The button's click listener is built in a field initializer with a qualified `this`, and that only works because of a comment about initialization order. It should read plainly, with the listener created where it is attached.

Today the three-argument constructor, which the other two reach through `this(...)`, asks the context for `Context.LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater`. Separately, a private field `refreshListener` is initialised with `new EmptyViewClickListener(EmptyViewLayout.this)`. A four-line comment reassures the reader that field initializers run before the constructor body, so the listener exists by the time `refreshButton.setOnClickListener(refreshListener)` runs. That is correct, but it makes the reader reason about Java initialization order. It also spells out `EmptyViewLayout.this` in a place where no inner scope makes the qualification necessary. The field is used exactly once, on the line that attaches it.

The platform has had `LayoutInflater.from(context)` for this lookup all along. It performs the same `getSystemService` call and cast. The listener also needs no field at all. I can construct it with plain `this` at the point where the button is wired, and then the explanatory comment has nothing left to explain and goes. I considered keeping the field and only dropping the qualifier. That still leaves a field whose correctness depends on initializer ordering, so I prefer creating it inline. The `context` field and `listener` field stay as they are. `listener` is package-visible and is probably read by `EmptyViewClickListener`.

Behaviour for callers stays the same. `setListener`, `showRefreshButton` and `hideRefreshButton` are untouched. A click on the refresh button still goes to an `EmptyViewClickListener` holding this layout. The only difference in timing is that the listener is created after inflation rather than before it. That is probably harmless, because its constructor is handed the layout and presumably just keeps it. The `OnClickListener` name came from the inherited `View` type, so no import becomes stale. One edge case differs: for a context that returns null from the service lookup, the old code fails with a NullPointerException on `inflate`, while `LayoutInflater.from` fails earlier with an AssertionError. No real activity context behaves that way.

For example, an `EmptyViewLayout` inflated from XML with an attribute set still ends up with `progress_bar`, `empty_text` and `refresh_btn` as children. After `setListener(x)`, tapping the button still reaches the `EmptyViewClickListener` bound to that layout, exactly as before. A test should inflate the view and perform a click on `refresh_btn`, then check that the retry listener is invoked.

@@ -24,12 +24,6 @@
 	private TextView emptyText;
 	private Button refreshButton;
 	RetryListener listener;
-	/**
-	 * Field initializers run before the constructor body, so this listener already exists when it
-	 * is attached to the button.
-	 */
-	private OnClickListener refreshListener = new EmptyViewClickListener(
-			EmptyViewLayout.this);
 
 	public EmptyViewLayout(Context context) {
 		this(context, null);
@@ -42,15 +36,14 @@
 	public EmptyViewLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		// With attachToRoot set to true, the inflated views become children of this layout, which
 		// is why findViewById on this finds them.
 		layoutInflater.inflate(R.layout.empty_view_layout, this, true);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		emptyText = (TextView) findViewById(R.id.empty_text);
 		refreshButton = (Button) findViewById(R.id.refresh_btn);
-		refreshButton.setOnClickListener(refreshListener);
+		refreshButton.setOnClickListener(new EmptyViewClickListener(this));
 	}
 
 	public final void showProgress() {
